A text badge can only show its BadgeType's string exactly as stored, so a label with a placeholder for a count or a number of days shows the raw placeholder. Let callers supply values when binding a badge, and keep labels bound without values unchanged.

Today bind takes only a BadgeType, and setBadge sets text from context.getString(badgeType.displayTextResId). That overload returns the string without formatting it, so nothing a caller knows at runtime can reach the label. For a display text of "%d left", the badge shows "%d left" literally. A caller could overwrite text after bind, but it would then have to look up and format the string itself, outside the catch that the comment on setBadge describes.

I will let bind accept a vararg of format arguments and pass them to setBadge, which calls the formatting overload of getString. A vararg suits this better than a ready-made label string, because the wording stays in the BadgeType's resource and remains translatable. It also keeps existing source calls valid: createBadgeView in SinglePaidServiceItemView builds a Badge for a BadgeType, and it probably calls bind with just that one argument. With the argument 3, "%d left" becomes "3 left" in a locale with Western digits.

The case that needs care is an empty argument list. Always calling the formatting overload would send plain labels through the formatter, where "Save 50%" throws because of its trailing percent sign, and the badge would be hidden. So with no arguments I keep the present getString call, and "Save 50%" still shows as "Save 50%".

Arguments that do not fit the string, such as one value for "%1$d of %2$d", throw inside the try, so they hide the badge just as a bad resource id does. The comment on setBadge has to mention this, since the label no longer depends on resource ids alone. Icon badges never set text, so they ignore the arguments, and the comment on bind should say so. Tests should pin down the formatted label, the unformatted label containing a percent sign, the hidden badge on a mismatch, and an icon badge whose text stays the same when arguments are passed.

@@ -45,8 +45,11 @@
     /**
      * Icon badges change only the icon, the padding and the tint, so any text or visibility set
      * earlier stays as it was.
+     *
+     * [displayTextArgs] fill the format placeholders in the display text of a text badge, so its
+     * label can carry a value such as a count. Icon badges ignore them.
      */
-    fun bind(badgeType: BadgeType) {
+    fun bind(badgeType: BadgeType, vararg displayTextArgs: Any) {
         when {
             badgeType.isIconBadge -> {
                 setCompoundDrawablesWithIntrinsicBounds(badgeType.iconResId, 0, 0, 0)
@@ -54,17 +57,23 @@
                 setPadding(0, 0, 0, 0)
                 this.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.k170))
             }
-            !badgeType.isIconBadge -> setBadge(badgeType)
+            !badgeType.isIconBadge -> setBadge(badgeType, displayTextArgs)
         }
     }
 
     /**
      * Every field comes from the BadgeType's resource ids, so one bad id (for example, a string id
-     * with no resource) throws and the catch below hides the whole badge.
+     * with no resource) throws and the catch below hides the whole badge. Arguments that do not
+     * fit the display text's placeholders have the same effect.
      */
-    private fun setBadge(badgeType: BadgeType) {
+    private fun setBadge(badgeType: BadgeType, displayTextArgs: Array<out Any>) {
         try {
-            text = context.getString(badgeType.displayTextResId)
+            // Without arguments the text skips the formatter, so a literal percent sign is safe.
+            text = if (displayTextArgs.isEmpty()) {
+                context.getString(badgeType.displayTextResId)
+            } else {
+                context.getString(badgeType.displayTextResId, *displayTextArgs)
+            }
             setBackgroundTintList(ContextCompat.getColorStateList(context, badgeType.backgroundColorResId))
             setCompoundDrawablesWithIntrinsicBounds(badgeType.iconResId, 0, 0, 0)
             setCustomPadding(badgeType)
